PNG saving only handles one-sample color types correctly. The serializer packs exactly `rectangle.getWidth()` input bytes per row and steps through the input with that same stride. That works for grayscale and palette images. For truecolor (type 2), grayscale with alpha (type 4) and truecolor with alpha (type 6) images, each pixel has several interleaved samples. Only the first part of each row is packed, and later rows are read from the wrong offsets.

The filter is meanwhile told the full packed row length. The fix should pack every sample of every pixel for all standard color types. One-sample images must produce exactly the same bytes as today.

The serializer takes rows of unpacked input and repacks them at the file's bit depth before handing them to the filter. `rescale` walks `rectangle.getHeight()` rows. For each row it computes the start as `i * rectangle.getWidth()` and emits `rectangle.getWidth()` values through `convert` and `emitBits`, then pads the row with `flush`. Its own comment states the assumption: the input stride is `rectangle.getWidth()` bytes, one byte per pixel. The class header repeats the same assumption.

That assumption only holds when a pixel has a single sample, which is the case for grayscale (color type 0) and palette (color type 3). PNG also has truecolor (2), grayscale with alpha (4) and truecolor with alpha (6), with three, two and four samples per pixel. Nothing in this class restricts itself to the one-sample types. The constructor only distinguishes palette from everything else when it picks `MaxInSample`, so a type 2 or type 6 settings object flows straight into the one-byte-per-pixel loop.

The inconsistency shows up in `process`. The filter receives a rectangle whose width is `pngFileSettings.lineByteLen(rectangle.getWidth())`. For a multi-sample color type that length is probably the standard PNG row length, so it counts every channel. Meanwhile `rescale` produces only `width * bitDepth` bits per row, rounded up to whole bytes. The filter is therefore told a row is longer than the data it actually gets. Every row after the first also starts reading the input at the wrong place, among the samples of an earlier row.

A concrete case shows the size of the problem. Take color type 2 at depth 8, a width of 2 and a height of 2, with input 10, 20, 30, 40, 50, 60 for the first row and 70 through 120 for the second. Today the first row emits 10 and 20. The second row starts at offset 2 and emits 30 and 40. The result is four bytes in total, while the filter expects two rows of probably six bytes each. With the change, each row is six samples long: the first row emits 10 through 60, the second starts at offset 6 and emits 70 through 120, and the filter gets twelve bytes.

For color type 6 at depth 16 with a single pixel 255, 0, 128, 255, the current loop emits only the first sample, scaled to 0xFFFF, which is two bytes. The fixed loop emits all four samples. `convert` maps 255 to 65535, 0 to 0 and 128 to floor(128 * 65535 / 255 + 0.5), which is floor(32896.5) = 32896, or 0x8080. The output becomes FF FF 00 00 80 80 FF FF, which is eight bytes.

The fix is to know how many samples make up one pixel and to use that both as the row stride and as the number of values emitted per row. I derive it once in the constructor from `getColorType()`, store it in a final field next to `MaxInSample` and `MaxOutSample`, and use it in `rescale`. A small private static helper maps color types 2, 4 and 6 to 3, 2 and 4.

Every other type, including grayscale, palette and anything unexpected, maps to 1. That keeps the present behaviour for those cases byte for byte and does not introduce a new exception path. The color type is read with `& 0xFF`, in the same way the bit depth is read, so the code works whether the getter returns a byte or an int.

There are two other ways to handle this, and I reject both. One is to walk `lineByteLen` bytes of input per row. That would be wrong, because `lineByteLen` describes packed output and the input is unpacked, one byte per sample. It would only coincide with the input length at depth 8. The other is to throw for multi-sample color types. That would document the limitation instead of removing it, and the packing logic already copes with any number of samples per row, because `emitBits` does not care where a pixel ends.

The packing itself needs no change for multi-sample data. PNG allows only depths 8 and 16 for types 2, 4 and 6. At depth 8 every sample is exactly one byte. At depth 16, `emitBits` receives a 16-bit value: it masks with 0xFFFF, shifts by 24 − 16 = 8, and emits the high byte and then the low byte, leaving zero pending bits. `flush` therefore never adds padding for these types, which is correct because such rows are always whole bytes.

`convert` still scales each sample from 0..255 to the target range, because `MaxInSample` is 255 for every non-palette type. Alpha samples are scaled the same way as colour samples, which is what PNG expects.

For the one-sample types nothing observable changes. With a sample count of 1, the stride and the inner loop bound are both `rectangle.getWidth()`, exactly as now. The bit depth is now read into a local once per call rather than per sample, which gives the same value. The interlaced saver builds a serializer per pass and calls the four-argument `process` with the pass rectangle. That call keeps its signature and, for gray and palette images, its output.

Several comments have to follow the code. The class header currently says rows hold one byte per pixel; it should say one byte per sample and list how many samples each color type carries. The comment in `rescale` about the stride must describe width times samples per pixel. The constructor comment about the input range stays true, since palette images are still the only ones whose range is left untouched.

A test should pin down both halves. For color type 0 and 3 at depths 1, 2, 4 and 8, the bytes handed to the filter must match the current output exactly. For color type 2 at depth 8, the filter must receive `height * width * 3` bytes, with the second row starting at input offset `width * 3`. For color type 6 at depth 16, the single-pixel example above should yield the eight bytes computed there. For color type 4, a two-sample pixel should produce two bytes at depth 8. It is also worth checking an empty interlace pass with width 0: it must still produce an empty array, since the inner loop runs zero times and `flush` with no pending bits emits nothing.

@@ -1,7 +1,9 @@
 /*
- * Packs pixel rows holding one byte per pixel down to the file's bit depth and hands the packed
- * rows to a PngFilter. process resets the bit state and starts a fresh stream. rescale converts
- * every pixel with convert, packs it with emitBits and pads each row with flush. The filter then
+ * Packs pixel rows holding one byte per sample down to the file's bit depth and hands the packed
+ * rows to a PngFilter. Each pixel carries as many interleaved samples as its color type defines:
+ * one for grayscale and palette, two for grayscale with alpha, three for truecolor and four for
+ * truecolor with alpha. process resets the bit state and starts a fresh stream. rescale converts
+ * every sample with convert, packs it with emitBits and pads each row with flush. The filter then
  * receives a rectangle whose width is the packed row length in bytes. The bit buffer and the
  * stream are shared between these calls, so the helpers only make sense within one process call.
  */
@@ -20,6 +22,8 @@
 class PngImageSerializer implements IPartialRawDataLoader {
     private final int MaxInSample;
     private final double MaxOutSample;
+    // Number of interleaved input bytes that make up one pixel, derived from the color type.
+    private final int samplesPerPixel;
 
     private final PngFilter filter;
     private final PngFileSettings pngFileSettings;
@@ -35,6 +39,7 @@
         bitBuf = 0;
         // The largest value at the target depth; for example, bit depth 2 gives 3.
         MaxOutSample = (1 << (pngFileSettings.getBitDepth() & 0xFF)) - 1;
+        samplesPerPixel = getSamplesPerPixel(pngFileSettings.getColorType() & 0xFF);
 
         // For palette images the input range equals the output range, so convert leaves indices
         // unchanged. Otherwise 0..255 is scaled down: at depth 2, 200 becomes floor(200*3/255 +
@@ -111,14 +116,37 @@
         putBits = 0;
     }
 
+    // Returns the number of samples per pixel that the PNG color type defines. Unknown color
+    // types keep the single-sample layout.
+    private static int getSamplesPerPixel(int colorType) {
+        switch (colorType) {
+            case 2:
+                // Truecolor: red, green, blue.
+                return 3;
+            case 4:
+                // Grayscale with alpha.
+                return 2;
+            case 6:
+                // Truecolor with alpha.
+                return 4;
+            default:
+                // Grayscale (0), palette (3) and anything else carry one sample per pixel.
+                return 1;
+        }
+    }
+
     private byte[] rescale(Rectangle rectangle, byte[] data) {
+        int bitDepth = pngFileSettings.getBitDepth() & 0xFF;
+        // The input stride is rectangle.getWidth() pixels of samplesPerPixel bytes each, one byte
+        // per sample.
+        int rowLength = rectangle.getWidth() * samplesPerPixel;
+
         for (int i = 0; i < rectangle.getHeight(); i++) {
-            // The input stride is rectangle.getWidth() bytes, one byte per pixel.
-            int row = i * rectangle.getWidth();
+            int row = i * rowLength;
 
-            for (int j = 0; j < rectangle.getWidth(); j++)
+            for (int j = 0; j < rowLength; j++)
             {
-                emitBits(convert(data[row + j] & 0xFF), pngFileSettings.getBitDepth() & 0xFF);
+                emitBits(convert(data[row + j] & 0xFF), bitDepth);
             }
             flush();
         }
